The trim bar lets the two handles be dragged right onto each other, so a user can easily end up with a range of zero length, or one too short to be a useful clip. There is no way for the screen that owns the bar to ask for a shortest allowed range. Add an optional minimum range length in milliseconds that dragging respects, so the handles stop that far apart. The default must keep today's behaviour of letting the handles meet. Ranges passed in from outside stay as given.

Today moveHandle clamps each handle only against the other one. Dragging the start handle sets startMs to the smaller of the touch position and endMs. Dragging the end handle sets endMs to the larger of the touch position and startMs. The comment there says so openly: the handles never cross, but the range can shrink to zero. With start at 2000, end at 6000 and a drag of the start handle to 7000, start stops at 6000 and the listener then gets a zero-length range. Nothing in the bar lets its owner say that a clip has to be at least some length long.

I want a single int in milliseconds, defaulting to 0, which keeps the handles at least that far apart while dragging. It goes in as a public field, like the other state in this class, with a small setter that turns negative values into 0. That way a caller cannot slip in a negative gap that would let the handles cross. The constructor signature stays the same, so TrimmerView builds the bar exactly as before, and the activity that implements Listener needs no change.

The clamp itself goes into moveHandle. The start handle is limited to endMs minus a gap, and the end handle to startMs plus a gap. The gap cannot simply be minRangeMs, though. If the end handle sits at 400 and the minimum is 1000, endMs minus 1000 is -600. Since toMs never returns less than 0, the start would jump to -600, off the left of the track. So the start gap is minRangeMs capped at endMs, and the end gap is minRangeMs capped at durationMs minus startMs. Both are floored at 0. Near either end of the track the dragged handle then stops at 0 or at durationMs rather than leaving the timeline. A range can end up shorter than the minimum only where the track itself leaves no room.

I am putting the two gap calculations into small methods next to moveHandle. Writing the nested min and max inline twice would bury the clamp. Those methods also give a test something to check directly.

That floor at 0 is also what keeps the default exactly as it is now. With minRangeMs at 0, the start gap is max(0, min(0, endMs)), which is 0 whatever endMs is. The end gap is max(0, min(0, durationMs - startMs)), also 0. So the clamps turn back into min(ms, endMs) and max(ms, startMs), which are today's lines. That holds even for odd values handed in through update, such as a negative endMs or a startMs past durationMs.

Some examples with minRangeMs at 1000 and duration 20000. Start at 2000, end at 6000, start dragged to 7000: today it stops at 6000, afterwards at 5000. End at 400, start dragged to 300: the gap is capped at 400, so start becomes min(300, 0), which is 0. Start at 19500, end dragged anywhere: the gap is capped at 500, so end becomes max(ms, 20000), which is 20000, since toMs never gives more than durationMs.

I considered enforcing the minimum in update too, but that would be wrong for this class. update is how the owner pushes its stored range back in, and TrimmerView calls it with whatever range it holds. Quietly widening that range would make the bar show something different from the owner's state, and nothing would tell the listener. Calling the listener from update would break the rule that the listener fires only when the finger lifts. So update takes ranges as they are, and the setter does not touch the current startMs and endMs either. The minimum applies from the next drag onwards. The setter does not need invalidate, because onDraw does not depend on the minimum.

The handle picked on ACTION_DOWN is still the nearer one, and moveHandle runs at once with the touch position. A range from update that is already shorter than the minimum gets pushed open as soon as a handle is touched. That seems right: the moved handle obeys the rule, and the other stays where it was. The tie rule in ACTION_DOWN does not change. When start equals end, which can now only come from update or from a zero minimum, the start handle is still picked, and its comment stays true.

The comment in moveHandle has to be rewritten, since the range can now shrink to zero only when the minimum is 0. The example there changes to show the gap. The header comment of the class and the comment on the millisecond fields also get a sentence saying that dragging keeps the minimum and update does not. The new field gets its own comment giving the default and what it means. The new field's comment points at the setter so it is not misread.

A test through trimmerView.selector should pin down three things. With the default of 0, setting dragging to 1 and moving start past end leaves start equal to end, as today. With 1000, the same drag from the 6000 end stops at 5000, and an end drag from start 19500 stops at the duration. Passing -5 to the setter leaves the field at 0. A test could also check that update with start equal to end keeps both values untouched while the minimum is set.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar for picking a time range of a video: the selected span between two handles is
- * highlighted and a marker shows the playing position. Dragging moves the nearer handle; when the
- * finger lifts, the listener gets the new range in milliseconds.
+ * highlighted and a marker shows the playing position. Dragging moves the nearer handle, keeping
+ * the range at least as long as an optional minimum; when the finger lifts, the listener gets the
+ * new range in milliseconds.
  */
 package trimmer;
 
@@ -28,7 +29,7 @@
     public final Paint positionPaint = new Paint();
     /**
      * All four values are in milliseconds. startMs and endMs are changed by update and by
-     * dragging.
+     * dragging. Only dragging keeps them minRangeMs apart; update takes them as they are.
      */
     public int durationMs;
     public int startMs;
@@ -36,6 +37,11 @@
     public int positionMs;
     /** 0 while no handle is dragged, 1 for the start handle, 2 for the end handle. */
     public int dragging;
+    /**
+     * The shortest range in milliseconds that dragging may leave between the handles. The default
+     * 0 lets the handles meet. It is never negative; see setMinRangeMs.
+     */
+    public int minRangeMs;
 
     public RangeSelector(Context context, Listener listener) {
         super(context);
@@ -58,6 +64,15 @@
             this.endMs = endMs;
         }
         invalidate();
+    }
+
+    /**
+     * Sets the shortest range that dragging may leave. Negative values count as 0. The current
+     * startMs and endMs are not changed: the minimum applies from the next drag onwards, and
+     * ranges passed to update are taken as they are.
+     */
+    public void setMinRangeMs(int minRangeMs) {
+        this.minRangeMs = Math.max(0, minRangeMs);
     }
 
     /**
@@ -133,12 +148,31 @@
 
     public void moveHandle(int ms) {
         if (dragging == 1) {
-            // Each handle is clamped against the other, so they never cross, though the range can
-            // shrink to zero. Example: with end at 6000, dragging start to 7000 stops it at 6000.
-            startMs = Math.min(ms, endMs);
+            // Each handle is clamped against the other, so they never cross, and the dragged
+            // handle keeps a gap of minRangeMs where the track leaves room. Example: with end at
+            // 6000 and minRangeMs 1000, dragging start to 7000 stops it at 5000. With minRangeMs 0
+            // the range can shrink to zero.
+            startMs = Math.min(ms, endMs - gapBelow(endMs));
         } else if (dragging == 2) {
-            endMs = Math.max(ms, startMs);
+            endMs = Math.max(ms, startMs + gapAbove(startMs));
         }
         invalidate();
     }
+
+    /**
+     * The gap the start handle keeps below end: minRangeMs, but never more than end, so the start
+     * handle does not pass 0. Example: minRangeMs 1000 and end 400 give 400, so start stops at 0.
+     */
+    public int gapBelow(int end) {
+        return Math.max(0, Math.min(minRangeMs, end));
+    }
+
+    /**
+     * The gap the end handle keeps above start: minRangeMs, but never more than durationMs minus
+     * start, so the end handle does not pass durationMs. Example: minRangeMs 1000, duration 20000
+     * and start 19500 give 500, so end stops at 20000.
+     */
+    public int gapAbove(int start) {
+        return Math.max(0, Math.min(minRangeMs, durationMs - start));
+    }
 }
